Screens that register for send results or invite success can never unregister. Passing null is ignored, and the static slots keep their listeners after the screen closes. Results then keep reaching closed screens. A screen should be able to withdraw its own listener without disturbing a newer one.

Send results reach callers through mSmsListener. It forwards every callback to the static slots sendSmsList and sendSmsList2 whenever they are non-null. With a flag of 1 it also calls listenerlw.smsSendSuccess(null). The slots are filled through setOnSendSmsListener, setOnSendSmsListener2 and setListener. The first two skip null, and nothing sets their two slots back to null. Once an activity registers, it stays referenced by a static field for the life of the process. It keeps getting result callbacks after it has finished, until some other screen happens to overwrite the same slot.

The obvious shortcut would be to let setOnSendSmsListener accept null. I am not doing that, because the null skip is relied on. The notification dialog calls sendMessage(context, msg, null), and the existing listener must keep receiving that send's result. Blindly clearing a slot would also be wrong. If screen A registers, then screen B registers in the same slot, A's teardown must not wipe out B. So I am adding explicit removal methods that take the listener being withdrawn. Each clears only a slot that still holds that exact instance, compared by reference. For send results I check both slots, because the same object may have been registered in both. For the invite listener there is a matching method beside setListener.

Edge cases: passing null to either removal method does nothing. Passing a listener that is no longer stored does nothing. A listener stored in both send slots is cleared from both. Registration, dispatch and the type updates inside mSmsListener stay as they are. Existing callers compile unchanged because only new methods appear.

Examples. Suppose A is in sendSmsList and B in sendSmsList2, and A withdraws. Today A stays, and a result with flag 1 reaches A and B. With the change, sendSmsList becomes null and only B is called. Now suppose B replaced A in sendSmsList before A withdraws. The slot still holds B, so B keeps receiving results. A test should pin down both cases. It should also check that after the invite listener is withdrawn, a result with flag 1 no longer calls smsSendSuccess.

@@ -124,6 +124,16 @@
        listenerlw = listener;
         AppLog.d(TAG, "王强个俢1，邀请注册");
     }
+
+    /**
+     * Clears the invite-success listener only when it is still the one passed in, so a later
+     * registration by another caller is not dropped.
+     */
+    public void removeListener(SmsSucessListener listener) {
+        if (listener != null && listenerlw == listener) {
+            listenerlw = null;
+        }
+    }
     
     public OnInsertMessageListener getOnInsertMessageListener(){
         return  insertListener;
@@ -259,6 +269,22 @@
     }
     private void registerSendListener2(OnSendSmsListener listener) {
         sendSmsList2 = listener;
+    }
+
+    /**
+     * 取消发送结果回调: clears each slot that still holds this listener; a slot already
+     * taken over by another listener is left as it is.
+     */
+    public void removeOnSendSmsListener(OnSendSmsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (sendSmsList == listener) {
+            sendSmsList = null;
+        }
+        if (sendSmsList2 == listener) {
+            sendSmsList2 = null;
+        }
     }
 
     public OnSendSmsListener getOnSendSmsListener() {
